When the filter popup fails to bind, the errors do not say where the problem is. A missing view inside the bottom bar surfaces only as the bar's own error, with nothing to tie it to this popup's bar. A root of the wrong type fails on a bare cast. Both failures should say which container or root is at fault, so that layout mistakes can be fixed quickly.

Today bind looks up filterBottomBar and hands that view to ViewEditCommonBottomBarBinding.bind. Whatever that call throws goes straight out of this method. That nested binding probably follows the same pattern as this one and throws a NullPointerException naming only the missing child id. Someone reading that message cannot tell that the child was expected inside this popup's filterBottomBar. The same bar binding is probably shared by several edit popups, which makes the message even harder to place. At the end of bind, the cast (ConstraintLayout) rootView throws a plain ClassCastException when a caller passes some other root. The message comes from the runtime and does not mention this layout.

For the nested bind, I catch the NullPointerException and rethrow a new NullPointerException. Its message puts the bar's resource name in front of the original message, and the original exception stays attached through initCause. I keep the exception type so that anything expecting a NullPointerException from a missing view still sees one. At that point id still holds R.id.filterBottomBar, so getResourceName(id) gives the bar's name in the same package:type/name form the existing error path uses. I considered making the nested binding itself take a context argument. That reaches into another file, and the note here only covers this one. The wrapping also keeps the nested bind ahead of the later lookups, so the order of failures is unchanged.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call. The check stays after every lookup, so a missing view is still reported before a wrong root, as it is now. It throws a ClassCastException whose message names the layout and the actual class of the root. The type stays ClassCastException, so only the text changes. The comment above the return is updated to match.

Take a FrameLayout root that has all five ids present. Today the cast fails with the runtime's default ClassCastException text. With the check, the message reads "Root view of popup_video_edit_filter must be a ConstraintLayout but is android.widget.FrameLayout". Next, take a layout whose bar lacks one of its children. Today the caller gets only the nested message. Now the message begins "Inside <package>:id/filterBottomBar: ", followed by that nested message, and getCause() returns the original exception. The unreadable resolveText string stays exactly as it is.

Edge cases: getResourceName can itself throw if the id is unknown to the resources. The existing missing-id path already carries that risk, so nothing new is introduced. inflate and the existing callers, the activity and the layouts test, pass a well-formed layout and see no difference. A test should inflate a bar that lacks a child and check that the message names filterBottomBar and that the cause is kept. It should also bind a non-ConstraintLayout root and check the new ClassCastException text.

@@ -82,8 +82,17 @@
         break missingId;
       }
       // The nested bind runs before the later lookups, so any failure it raises surfaces ahead of
-      // an absent filterList or intensitySlider.
-      ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
+      // an absent filterList or intensitySlider. A missing child of the bar is rethrown with the
+      // bar's own resource name in front, keeping the original exception as the cause.
+      ViewEditCommonBottomBarBinding bindingBottomBar;
+      try {
+        bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Inside "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.filterList;
       RecyclerView filterList = rootView.findViewById(id);
@@ -109,7 +118,13 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root and throws a ClassCastException otherwise.
+      // The root must be a ConstraintLayout; any other root throws a ClassCastException that
+      // names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_video_edit_filter must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new PopupVideoEditFilterBinding((ConstraintLayout) rootView, bindingBottomBar,
           filterList, intensitySlider, filterNameText, toolHost);
     }
